The layout design picker builds its category tabs from every key in the design map, whatever the orientation. A category that only has designs for the other orientation still gets a tab, and tapping it hands the grid a missing list, which crashes. When such a category comes first in the map, the dialog crashes as it opens. It also crashes when the map is empty or when a category name contains an underscore.

The dialog should only offer categories it can actually show for the current orientation. When nothing matches, it should open on an empty grid instead of crashing.

Today initDlg walks layoutMap and splits every key on "_", taking the first token as the category. It adds that token to categoryList if it is not there yet and builds one tab per entry. selectCategory then goes the other way. It glues the category back to the current direction with "_", looks that key up in layoutMap, and hands the result straight to a new DesignAdapter. The two directions of this mapping do not agree, and the adapter trusts whatever the lookup returns.

The first mismatch is orientation. The category loop ignores the direction suffix entirely. Take a map holding "basic_width" with two items, "basic_height" with one, and "event_height" with one, while direction is "width". The loop yields the tabs "basic" and "event". Tapping "event" looks up "event_width" and gets null. DesignAdapter stores that null as its itemList, and getItemCount calls size() on it as soon as the grid asks how many cells it has. If "event_height" happened to be the first key in the map, selectCategory(0) would hit the same null during onCreate, and the dialog would crash as it opens.

The second mismatch is names with underscores. A key "my_set_width" splits into "my", "set", "width", so the tab reads "my". The lookup builds "my_width", which does not exist, and the result is the same null crash. The only keys that work are those with exactly one underscore.

The third gap is the empty case. If layoutMap has no entries, categoryList stays empty, and selectCategory(0) calls categoryList.get(0), which throws IndexOutOfBoundsException. The same happens in the new world if no key matches the direction, so that case needs a real answer and not just the filtering.

The root of all three is that the category is derived one way and the key is rebuilt another way. My fix is to make both sides use a single definition. A key belongs to the current direction exactly when it ends with "_" plus direction. Its category is everything before that suffix. The lookup key for a category is the category plus "_" plus direction. I put both directions into two small private helpers next to each other, so they stay inverses: categoryOfKey and keyForCategory. categoryOfKey returns null for a key of another orientation, or for a key that is nothing but the suffix. Since the tab list is then built only from keys that round-trip exactly, every tab is guaranteed to find its list.

I considered keeping the split-on-"_" approach and only checking whether the rebuilt key exists. That would stop the orientation crash, but "my_set_width" would still be silently dropped or shown as "my". Stripping a known suffix is the only reading that agrees with how selectCategory already rebuilds keys, so it is the one that removes the mismatch rather than hiding it.

I also skip keys whose list is null or empty. A tab that can only ever show an empty grid is useless. A null value would crash the adapter exactly like a missing key. Skipping them at collection time keeps the tab strip honest.

For the empty case, I pull the second half of selectCategory out into its own method, showItems. It takes a list, stores it in itemList, builds the adapter with the same click listener, and sets a fresh two-column GridLayoutManager. selectCategory keeps its tab highlighting, looks the list up through keyForCategory, and passes it on. initDlg can then call showItems with an empty list when categoryList is empty. In that case it also hides the category strip by setting layoutCategory to GONE. Otherwise it makes the strip VISIBLE and selects the first tab as before. The unconditional VISIBLE call that used to sit before the loop moves into that branch.

In selectCategory I still fall back to an empty list if the lookup returns null. With the filtering, that should not happen on the first call. But layoutMap is the caller's own object, passed in by reference, and the edit screen probably keeps it around, so a list could go away between opening the dialog and tapping a tab. An empty grid is the right result then, and it costs one conditional.

The click listener keeps reading the itemList field, and showItems assigns that field before building the adapter. So a tapped position still indexes the list that is on screen. layoutXml and mIsDirty are set exactly as before, which is what the edit screen reads after dismissal. I also clear categoryList at the start of the collection loop. The list is a field, and the loop should describe only the current map.

With the new lines, the first example gives a single tab "basic" with two thumbnails, and "event" never appears. A map with "my_set_width" and direction "width" gives a tab labelled "my_set" that opens its list. An empty map, or one holding only "_height" keys while direction is "width", opens with the strip hidden and zero grid cells instead of throwing. A map whose keys all have one underscore and match the direction behaves exactly as today: same tabs, same order, same first selection.

Several comments become false and need mending. The header says initDlg derives "the distinct categories", and should now mention the direction filter and the empty-grid fallback. The layoutMap doc says the first token is the category. The itemList doc says it is replaced on every selectCategory call. The comments inside the loop and around the first selection also need updating. The thumbnail loading, cell sizing, the transformation and the Picasso lifecycle are untouched.

A test should pin down several cases. A mixed-orientation map shows only the matching categories. A category whose name contains "_" is shown whole and opens its list. A key with an empty or null list gives no tab. An empty map, or a map with no matching direction, opens without throwing, with the category strip gone and getItemCount at zero. For a well-formed map, the tab order and the layoutXml returned after tapping the second thumbnail of the first tab should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a layout design from a category tab strip above a two-column grid of
  * thumbnails. The caller supplies layoutMap, keyed by category and orientation, and direction
- * before showing. initDlg derives the distinct categories, builds one tab per category and selects
- * the first. Each selectCategory call rebuilds the grid adapter for that category's list, and
+ * before showing. initDlg derives the distinct categories that have designs for direction, builds
+ * one tab per category and selects the first, or hides the tabs and shows an empty grid when there
+ * are none. Each selectCategory call rebuilds the grid adapter for that category's list, and
  * thumbnails load through a Picasso instance that onStop shuts down and onStart rebuilds. Choosing
  * a thumbnail stores its layoutXml, sets mIsDirty and dismisses; the close button clears mIsDirty
  * instead.
@@ -52,15 +53,18 @@
      */
     public String direction;
     /**
-     * Must be set before the dialog is first shown, because initDlg reads it in onCreate; the
-     * first "_"-separated token of each key is the category.
+     * Must be set before the dialog is first shown, because initDlg reads it in onCreate. Keys are
+     * "<category>_<direction>"; only keys ending in "_" plus the current direction, with a
+     * non-empty list, become tabs, and the category is everything before that suffix, so a
+     * category name may itself contain "_".
      */
     public LinkedHashMap<String, ArrayList<DesignItem>>  layoutMap;
     private RecyclerView listItem;
     private LinearLayout layoutCategory, layoutCategoryContainer;
     /**
-     * Replaced with the current category's list on every selectCategory call; the item click
-     * listener reads this field, so positions refer to the list currently shown.
+     * Replaced with the list being shown on every showItems call, which is the current category's
+     * list or an empty list when no category matches direction; the item click listener reads
+     * this field, so positions refer to the list currently shown.
      */
     public ArrayList<DesignItem> itemList = new ArrayList<>();
     DisplayImageOptions options;
@@ -161,17 +165,23 @@
         });
 
         ((TextView)findViewById(R.id.txtTitle)).setText("레이아웃 변경");
-        layoutCategory.setVisibility(View.VISIBLE);
-
-        // Keys are "<category>_<direction>"; collect the distinct categories
+
+        // Keys are "<category>_<direction>"; collect the distinct categories that have designs
+        // for the current direction
+        categoryList.clear();
         Iterator<Map.Entry<String, ArrayList<DesignItem>>> iter = layoutMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, ArrayList<DesignItem>> entry = iter.next();
-            // For a key like "basic_width" the category is "basic"; contains() keeps each category
+            // For a key like "basic_width" the category is "basic" when direction is "width"; a
+            // key for the other orientation, or one with no designs, gives no tab, since
+            // selectCategory could find nothing to show for it. contains() keeps each category
             // once, in first-seen order, since a LinkedHashMap iterates in insertion order.
-            String[] keyTokens = entry.getKey().split("_");
-            if (!categoryList.contains(keyTokens[0])) {
-                categoryList.add(keyTokens[0]);
+            String category = categoryOfKey(entry.getKey());
+            if (category == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (!categoryList.contains(category)) {
+                categoryList.add(category);
             }
         }
         layoutCategoryContainer.removeAllViews();
@@ -191,8 +201,15 @@
             });
             layoutCategoryContainer.addView(v);
         }
-        // Opens on the first category in map order.
-        selectCategory(0);
+        // Opens on the first category in map order, or on an empty grid with the tab strip
+        // hidden when no key matches the current direction.
+        if (categoryList.isEmpty()) {
+            layoutCategory.setVisibility(View.GONE);
+            showItems(new ArrayList<DesignItem>());
+        } else {
+            layoutCategory.setVisibility(View.VISIBLE);
+            selectCategory(0);
+        }
     }
 
     private void selectCategory(int position) {
@@ -212,8 +229,18 @@
         }
 
         // Rebuilds the key from category and direction, e.g. "basic" and "width" give
-        // "basic_width".
-        itemList = layoutMap.get(categoryList.get(position)+"_"+direction);
+        // "basic_width". Only categories whose key exists with designs become tabs, but the map
+        // stays the caller's object, so a missing list still falls back to an empty grid.
+        ArrayList<DesignItem> items = layoutMap.get(keyForCategory(categoryList.get(position)));
+        showItems(items != null ? items : new ArrayList<DesignItem>());
+    }
+
+    /**
+     * Shows items in a fresh two-column grid and makes them the list the item click listener
+     * reads, so positions always refer to what is on screen.
+     */
+    private void showItems(ArrayList<DesignItem> items) {
+        itemList = items;
         DesignAdapter adapter = new DesignAdapter(mContext, itemList);
         adapter.itemClickListener = new View.OnClickListener() {
             @Override
@@ -234,6 +261,25 @@
         listItem.setAdapter(adapter);
     }
 
+    /**
+     * Returns the category part of a layoutMap key for the current direction, e.g. "basic" for
+     * "basic_width" and "my_set" for "my_set_width" when direction is "width", or null when the
+     * key belongs to another direction or has nothing before the suffix.
+     */
+    private String categoryOfKey(String key) {
+        String suffix = "_" + direction;
+        if (key == null || !key.endsWith(suffix) || key.length() == suffix.length()) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
+
+    // Builds the layoutMap key for a category, the inverse of categoryOfKey: "basic" and "width"
+    // give "basic_width".
+    private String keyForCategory(String category) {
+        return category + "_" + direction;
+    }
+
     class DesignAdapter extends RecyclerView.Adapter<DesignAdapter.DesignViewHolder> {
         private Context context;
         private ArrayList<DesignItem> itemList;
